Reading stored project configuration is all or nothing today. If the stored JSON holds even one key that no longer matches a GalreZaPropertyKey constant, for example a property that has since been retired, the whole read fails with an exception. None of the other valid settings can be recovered. Callers that would rather keep the known settings and drop the stale ones should be able to ask for that. The unknown keys should still leave a trace in the log. The existing strict behaviour must stay the default for everyone who relies on it.

Today propertyValueMapFromString hands the whole string to mapper.readValue with a TypeReference of Map<GalreZaPropertyKey, String>. Jackson therefore turns every key into the enum while it parses. When one key matches no constant, the read throws. The catch block logs the error and rethrows it through Throwables.propagate. The caller gets a RuntimeException and no map at all. The Javadoc says exactly this, so the behaviour is intended, but there is no other path. Stored configuration outlives enum constants, and one obsolete entry makes every valid setting in that record unreadable.

I want an opt-in lenient read, not a change to the default. Both ProjectConfigUpdater and GalreZaConfig call the one-argument method and get today's strict result, and they must keep getting it. So the one-argument method stays. It delegates to a new two-argument overload with the flag set to false, which runs the original TypeReference path unchanged. Only when skipUnknownKeys is true does the code take a separate route.

The code suggests one other option: turn on Jackson's setting for reading unknown enum values as null and then drop the null key. That changes the shared mapper, which also serves propertyValueMapToString. It also relies on how the enum key deserializer treats that setting, and several unknown keys would collapse into one null entry before I could log them one by one. So I read the JSON into a plain Map<String, String> instead. I then convert each key on its own with mapper.convertValue(key, GalreZaPropertyKey.class). An IllegalArgumentException from that call marks the key as unknown. The entry is logged at warn level with its key text and left out, and the rest are kept. Because the conversion goes through the same mapper, known keys probably resolve as they do on the strict path. If GalreZaPropertyKey carries custom Jackson annotations for its names, that still has to be checked.

There are some edge cases. The JSON literal null makes readValue return null. The strict path passes that null straight through, so the lenient helper returns null too rather than failing on the loop. Malformed JSON, or a value that is an object or array, still throws from the raw readValue. Those errors reach the same catch block, are logged, and are rethrown unchecked, the same as in strict mode. Only unknown keys are forgiven. The helper declares IOException so that readValue compiles without a catch of its own, which needs a java.io.IOException import. The result is a fresh HashMap, so key order carries no meaning, unlike the LinkedHashMap from the strict read.

Take as an example the input {"KNOWN":"a","RETIRED_KEY":"b"}, where KNOWN is a constant and RETIRED_KEY is not. Under the present lines, propertyValueMapFromString fails on RETIRED_KEY, logs "Unable to map properties from json string due to error: ..." and throws a RuntimeException wrapping Jackson's exception. With the new lines, the one-argument call and the call with false behave exactly the same. The call with true returns a map holding only KNOWN mapped to "a", plus one warning naming RETIRED_KEY. An input such as {"KNOWN":"a"} gives the same one-entry map in every mode.

No other part of the class needs to change. The Javadoc does, because its claim that an unknown key fails the whole read becomes true only for the strict mode. I move it onto the overload and describe both modes. The serializing method is untouched, and so is the stored JSON format, since only reading gains an option.

Tests should check four things. First, strict mode, whether from the one-argument call or the flag set to false, still throws on an unknown key. Second, lenient mode drops only the unknown entries and keeps every known key with its value. Third, lenient mode still throws on malformed JSON. Fourth, the JSON null gives null in both modes. A round trip through propertyValueMapToString and the lenient read should also give back the original map.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ser.std.MapSerializer;
 import com.google.common.base.Throwables;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,12 +47,20 @@
         }
     }
 
+    public Map<GalreZaPropertyKey, String> propertyValueMapFromString(String propertyValues) {
+        return propertyValueMapFromString(propertyValues, false);
+    }
+
     /**
-     * Reverses propertyValueMapToString. A key that matches no GalreZaPropertyKey constant fails
-     * the whole read, and the error is rethrown unchecked.
+     * Reverses propertyValueMapToString. Unless skipUnknownKeys is set, a key that matches no
+     * GalreZaPropertyKey constant fails the whole read, and the error is rethrown unchecked. With
+     * skipUnknownKeys set, such entries are logged and left out while the known ones are kept.
      */
-    public Map<GalreZaPropertyKey, String> propertyValueMapFromString(String propertyValues) {
+    public Map<GalreZaPropertyKey, String> propertyValueMapFromString(String propertyValues, boolean skipUnknownKeys) {
         try {
+            if (skipUnknownKeys) {
+                return readSkippingUnknownKeys(propertyValues);
+            }
             // The anonymous TypeReference subclass keeps the generic key and value types at
             // runtime, so Jackson builds each key as a GalreZaPropertyKey rather than leaving it a
             // plain string.
@@ -62,4 +71,21 @@
             throw Throwables.propagate(e);
         }
     }
+
+    private Map<GalreZaPropertyKey, String> readSkippingUnknownKeys(String propertyValues) throws IOException {
+        final TypeReference<Map<String, String>> rawTypeRef = new TypeReference<Map<String, String>>() {};
+        Map<String, String> rawValues = mapper.readValue(propertyValues, rawTypeRef);
+        if (rawValues == null) {
+            return null;
+        }
+        Map<GalreZaPropertyKey, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : rawValues.entrySet()) {
+            try {
+                result.put(mapper.convertValue(entry.getKey(), GalreZaPropertyKey.class), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                log.warn("Skipping unknown property key '" + entry.getKey() + "' in json string");
+            }
+        }
+        return result;
+    }
 }
